The input class has a six-slot ring queue that the per-frame update drains, but there is no way to put anything into it. Key handling code can only overwrite the public key snapshot. So a key pressed and released between two frames never reaches update: it is never seen as pressed, and quick double taps are lost. I want the class to accept raw key press and release events, as Canvas delivers them, through `keyPressed(int)` and `keyReleased(int)`. Every change of state should be buffered so update sees it one frame at a time. Code that sets the snapshot directly should keep working.

Today update pulls one value per frame from pollQueue. pollQueue returns the next queued snapshot, or currentKeys if queueHead equals queueTail. The class can read the ring buffer but offers nothing that writes to it or moves queueTail forward. In practice every frame falls through to currentKeys, which outside code sets by hand. The buffer exists, but the diffing in update only ever sees whatever currentKeys holds at the moment update runs.

That loses input in a way that matters for this class's own job. Say the player presses key code 56 and lets go before the next frame. currentKeys goes to 2 and back to 0. update then reads 0, so pressedKeys = ~lastKeys & 0 = 0. matchesPressed(2) is false and the press never happened as far as the game can tell. The double-tap logic suffers more, because it needs two separate rising edges within the window where framesSincePress < 6. A fast tap-tap can fall almost entirely between frames.

I want to add two public entry points, keyPressed(int keyCode) and keyReleased(int keyCode), meant to be forwarded from the Canvas callbacks of the same name. Each one maps the raw code through the existing keyToMask, updates currentKeys, and pushes the resulting snapshot into the ring. update keeps consuming one snapshot per frame through pollQueue. Once the backlog drains, pollQueue goes back to currentKeys, which by then equals the last queued snapshot. Running the same example with the new lines, the queue holds 2 then 0. The first update reads 2 and gets pressedKeys = ~0 & 2 = 2. The second reads 0, so lastKeys drops back to 0. The press is seen for exactly one frame, which is what callers of matchesPressed expect.

For a double tap on code 56 the queue holds 2, 0, 2, 0. Frame one sets pendingKeys = 2 and framesSincePress = 0. Frame two raises framesSincePress to 1 with no new press. Frame three raises it to 2 and sees pressedKeys = 2, equal to pendingKeys and under 6, so tappedKeys becomes 2. isTapped(2), which the player movement code relies on, becomes reachable even for taps faster than the frame rate.

I considered whether update should instead merge everything queued since the last frame into one value. That would bring back exactly the loss I am fixing, because press and release OR'd together look like a held key and the release edge disappears. One snapshot per frame delays input a little when several events arrive at once. That is the point of a small queue, and the ring size of 6 already in the code bounds the delay.

The ring keeps queueHead == queueTail as its empty condition. To tell full from empty, the enqueue helper always leaves one slot free, so at most 5 snapshots wait at once. When the ring is full I drop the oldest snapshot by moving queueHead forward, not the newest. The newest entry always equals currentKeys, so after an overflow update still ends up in the true current state. It never replays a stale one and leaves a key looking stuck. I will note this in the comment on queueTail and queueHead.

Key events come from the UI event thread, while update probably runs on the game loop thread. pollQueue, the helper, both new methods and reset all touch the same head, tail, array and currentKeys. So I make pollQueue, reset, keyPressed and keyReleased static synchronized. The helper is only called from inside the synchronized methods. Making reset synchronized changes no caller: ActivatorTile and DropUnit call KeyInput.reset() with no arguments, and that still compiles and behaves the same.

There are a few edge cases. Codes that keyToMask maps to 0 are ignored entirely, so unknown keys do not fill the queue with duplicates. Auto-repeat delivers keyPressed again for a key that is already down; I skip the call when the mask is already fully set in currentKeys. keyReleased is skipped when none of the mask's bits are set. Some codes share a mask, for example 50 and 1 both give 1. If both are held and one is released, the bit clears. That matches how isHeld already treats the mask as one logical key, so I accept it and do not count per code.

currentKeys stays public and keeps its role as the snapshot used when the queue is empty. Code that still assigns it directly keeps working, though such writes skip the buffering. I update its comment to say the new event methods maintain it, and I extend the queue comment to describe queueTail. Those comments would otherwise suggest the queue is filled somewhere else.

A test should pin down a few things. keyPressed(56) followed by keyReleased(56) before any update gives matchesPressed(2) true on the first update and isHeld(2) false after the second. Press, release, press within three updates makes isTapped(2) true on the third. Six press/release pairs without updating leave the final state correct once the queue drains. A repeated keyPressed for a held key does not produce a second pressed edge, and reset empties a non-empty queue.

@@ -23,13 +23,16 @@
     // 双击窗口计时，单位是帧。
     private static int framesSincePress;
 
-    // 按键队列为空时使用的键位快照。
+    // 按键队列为空时使用的键位快照，由 keyPressed/keyReleased 维护，也可由外部直接赋值。
+    // Writing it directly bypasses the queue, so edges shorter than a frame can be missed.
     public static int currentKeys;
 
     // 容量为 6 的环形按键队列。
     private static int[] keyQueue = new int[6];
     /**
      * queueHead is the next slot pollQueue reads; the queue is empty when it equals queueTail.
+     * queueTail is the next slot enqueue writes. One slot always stays free, so at most 5
+     * snapshots wait at once; when full, the oldest one is dropped so the newest always survives.
      */
     private static int queueTail;
     private static int queueHead;
@@ -38,7 +41,7 @@
      * Because lastKeys is cleared too, a key still held at the next update counts as newly pressed
      * then.
      */
-    public static final void reset() {
+    public static final synchronized void reset() {
         // 重置所有键位状态，同时清空内部按键队列。
         lastKeys = 0;
         pressedKeys = 0;
@@ -53,7 +56,18 @@
         queueTail = 0;
     }
 
-    private static int pollQueue() {
+    private static void enqueue(int keys) {
+        // 把一份键位快照放进环形队列；队列满时丢弃最旧的一份，保证最新状态不丢。
+        int next = (queueTail + 1) % 6;
+        if (next == queueHead) {
+            // Full: advance the head so the latest snapshot, which equals currentKeys, is kept.
+            queueHead = (queueHead + 1) % 6;
+        }
+        keyQueue[queueTail] = keys;
+        queueTail = next;
+    }
+
+    private static synchronized int pollQueue() {
         // 从队列中取出下一段输入键位；没有新数据时返回当前键位快照。
         if (queueTail == queueHead) {
             return currentKeys;
@@ -155,6 +169,28 @@
         };
     }
 
+    public static final synchronized void keyPressed(int keyCode) {
+        // 由 Canvas.keyPressed 转发：置位对应掩码，并把新的键位快照排进队列。
+        int mask = keyToMask(keyCode);
+        if (mask == 0 || (currentKeys & mask) == mask) {
+            // Unmapped codes and auto-repeats of a key already down leave the queue untouched.
+            return;
+        }
+        currentKeys |= mask;
+        enqueue(currentKeys);
+    }
+
+    public static final synchronized void keyReleased(int keyCode) {
+        // 由 Canvas.keyReleased 转发：清除对应掩码，并把新的键位快照排进队列。
+        int mask = keyToMask(keyCode);
+        if (mask == 0 || (currentKeys & mask) == 0) {
+            // Codes sharing a mask clear the same bit, so releasing either one releases it.
+            return;
+        }
+        currentKeys &= ~mask;
+        enqueue(currentKeys);
+    }
+
     public static final int toIndex(int key) {
         // 把几个特殊键值映射成小整数，其余键返回 0。
         return switch (key) {
